Tapping the ringtone item in the player's pop-up menu can close the menu and do nothing else, leaving no trace of why. The log should state which condition stopped the request, or that it went ahead, so a dead tap can be diagnosed. What the item does must stay the same.

The ringtone handler closes the window, reads the current media and then tests three things in one condition: the item is not null, its media type is 1, and ringtoneSetter is set. If any of them fails, the method simply ends. The user sees the same thing in all three cases, a menu that closes with no result, and so does anyone reading the log. The causes are quite different, though: nothing is playing, a video is playing, or the menu has no helper, which is probably a wiring mistake in the screen that built it.

I split the joined condition into a chain that checks the same three facts in the same order, with a warning for each failure and the request in the last branch. A single warning in an else branch would be shorter, but it would leave the reader guessing among the three causes, which is the whole difficulty. PlayerPopupMore and VideoPopupMore both extend this class, so each message starts with the simple name of the running class. The successful path gets a debug line, so that a problem further on, inside the helper, can be told apart from a request that never leaves the menu.

Take an item of media type 2 with a helper set. Today the condition is false and nothing is written. With the change there is still no request, but a warning says that media type 2 is not audio. An item of type 1 with a null ringtoneSetter is just as silent today, and will produce the warning about the missing helper. When two conditions fail together, such as a video with no helper, only the first is reported, which is enough to explain the tap.

The null check has to stay first, because the next branch calls getMediaType on the item. A test should pin down that requestSongWrite is called once for a type 1 item with a helper and never in the other three cases, with one warning in each of those. The comment above the condition also needs to mention the log.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import app.videomenu.VideoContextMenuHelper;
 
 public abstract class PopupMore {
+    private static final String TAG = "PopupMore";
+
     private Context context;
     /**
      * Set by showPopup and cleared by dismiss. The click handlers call dismiss on it directly, so
@@ -201,8 +204,18 @@
         popupWindow.dismiss();
         MediaItem currentItem = MusicPlayer.getCurrentMedia();
         // Only audio items get a ringtone request. A video, null media or a missing helper ends
-        // the click once the window has closed.
-        if (currentItem != null && currentItem.getMediaType() == 1 && ringtoneSetter != null) {
+        // the click once the window has closed, and the log names the first of these that applies.
+        String menu = getClass().getSimpleName();
+        if (currentItem == null) {
+            Log.w(TAG, menu + ": ringtone request dropped, no current media");
+        } else if (currentItem.getMediaType() != 1) {
+            Log.w(TAG, menu + ": ringtone request dropped, media type "
+                    + currentItem.getMediaType() + " is not audio");
+        } else if (ringtoneSetter == null) {
+            Log.w(TAG, menu + ": ringtone request dropped, "
+                    + "menu was built without a ringtone helper");
+        } else {
+            Log.d(TAG, menu + ": passing ringtone request to the helper");
             ringtoneSetter.requestSongWrite((Song) currentItem);
         }
     }
